Screens that open the order confirmation page learn very little about what happens there. The only callback, `observer`, fires solely after a free order is created. When a paid order is created, when the payment dialog reports back, or when the order's countdown runs out, the opener hears nothing and cannot tell these cases apart from the user simply leaving. Let the opener find out which of these happened and receive the order concerned, so that it can refresh its own state. Openers that do not ask for this must see no difference, and `observer` must keep its present meaning.

The confirmation view has one outward callback, `observer`, and its own comment limits it to free orders, once the view has finished. The paid route ends in other places. In `pay`, the callback handed to `ShopPayInfoUIDIalog` only calls `view.finishIView()`, and the countdown callback only calls `finishIView()`. Neither of them tells the opener anything.

That matters because several screens construct `CooperOrderPreUIView`, among them `CooperStatusUIView` and `RequestCooperateUIVIew`. A status page probably wants to reload after a payment, and to drop a pending order after it expires. Today the best such a page can do is reload whenever it becomes visible again, without knowing why the confirmation view went away.

The smallest step would be to invoke `observer` in the paid cases as well. I reject that, because its comment promises free orders only, and an opener that sets it today would suddenly be called after a payment or an expiry. It also takes no arguments, so it could not say which case occurred. A separate optional callback, `orderObserver`, leaves that contract alone. It defaults to null, so an opener that ignores it gets the same closing behaviour as before.

One callback with an event code suits this better than three separate callbacks. The class already distinguishes its entry pages with integer constants in the companion object, so `EVENT_ORDER_CREATED`, `EVENT_ORDER_PAID` and `EVENT_ORDER_EXPIRED` follow the same style. The second argument is the order itself. It has to be nullable because `shopOrderBean` is declared nullable, and the callback should pass on what the view holds rather than assert that an order is present.

Creation is reported inside the success callback of `shopCreateOrder`, before the `isFreeOrder` check, so free and paid orders are treated alike. At that moment the screen is still open, and the comment on the property says so. For a free order the opener therefore gets the creation event first, and `observer` runs later, after the view has finished. Openers that set only `observer` still get their single call at the same point.

Payment and expiry both close the screen, so they share a helper, `finishWithEvent`. It takes the current order into a local value, calls `finishIView` with a callback, and reports from there. I prefer reporting after the close to reporting before it, because the free route already does it in that order, and an opener may want to start another view in response. Both calls in `pay` use the helper, so the shop path and the partner path report the same event, and the `PAY_COOPER` argument stays where it is.

The two closing events can overlap. The countdown may reach its end while the payment dialog is still open, or shortly after the payment has gone through. An expiry reported after a payment would mislead the opener, so the helper remembers the last closing event in `closeEvent`. It stays silent once a payment has been reported, and it also ignores a repeat of the same event, which could occur if the item is bound again and a second countdown starts. In those silent cases it still calls `finishIView()`, exactly as the callbacks do now. A payment that follows an expiry is allowed through, because that is the news that counts. Whether `finishIView` runs its callback on a view that is already closing still has to be checked for this last case.

Take an order with `expire` above 0 and 90500 milliseconds left until `endExpireTime`. The countdown starts with 90 seconds, and at its end the present code closes the screen and tells nobody. With the new code the screen closes in the same way, and then `orderObserver` receives `EVENT_ORDER_EXPIRED`, which is 3, together with that order. If the payment dialog calls back before the countdown ends, the opener receives 2 instead, and a late countdown callback adds nothing, because `closeEvent` is already 2.

The payment event is only as accurate as the dialog's callback. The view closes itself on that callback, so it is probably invoked only after a successful payment, but this should be confirmed in `ShopPayInfoUIDIalog` before an opener relies on the event for more than a refresh. The server remains the authority on whether an order is paid.

A test should set both callbacks and pin down the sequences. A free order should give the creation event and then one `observer` call. A paid order should give creation and then payment, with `observer` never called. An expired order should give a single expiry event carrying the same order, and an expiry after a payment should add nothing. One more case should leave `orderObserver` unset and confirm that the screen still closes after payment and after expiry.

@@ -43,6 +43,13 @@
         const val TYPE_SHOP = 1
         /**从代理商页面进入*/
         const val TYPE_AGENT = 2
+
+        /**订单已创建, 此时界面还未关闭*/
+        const val EVENT_ORDER_CREATED = 1
+        /**付款界面回调完成, 界面已关闭*/
+        const val EVENT_ORDER_PAID = 2
+        /**订单倒计时结束, 界面已关闭*/
+        const val EVENT_ORDER_EXPIRED = 3
     }
     /**
      * Non-null once an order exists, either set by the caller or stored by shopCreateOrder;
@@ -63,6 +70,16 @@
      * Invoked only after a free order is created, once this view has finished.
      */
     var observer: (() -> Unit)? = null
+    /**
+     * Optional; receives one of the EVENT_ORDER_* values and the order it concerns.
+     * EVENT_ORDER_CREATED arrives for free and paid orders while this view is still open, the
+     * other events arrive once this view has finished.
+     */
+    var orderObserver: ((event: Int, order: ShopOrderBean?) -> Unit)? = null
+    /**
+     * The last event that closed this view, 0 while there is none; see finishWithEvent.
+     */
+    private var closeEvent = 0
     /**从那种页面进入*/
     var fromType = TYPE_SHOP
 
@@ -110,15 +127,15 @@
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
                 //打开付款界面
                 fun pay(view: CooperOrderPreUIView) {
-                    // Both paths pass a callback that finishes this view; the partner path also
-                    // passes PAY_COOPER to the dialog.
+                    // Both paths pass a callback that finishes this view and reports
+                    // EVENT_ORDER_PAID; the partner path also passes PAY_COOPER to the dialog.
                     if (TYPE_SHOP == view.fromType) {
                         view.startIView(ShopPayInfoUIDIalog(view.shopOrderBean, {
-                            view.finishIView()
+                            view.finishWithEvent(EVENT_ORDER_PAID)
                         }))
                     } else {
                         view.startIView(ShopPayInfoUIDIalog(view.shopOrderBean, {
-                            view.finishIView()
+                            view.finishWithEvent(EVENT_ORDER_PAID)
                         }, ShopPayInfoUIDIalog.PAY_COOPER))
                     }
                 }
@@ -142,6 +159,10 @@
                     holder.click(R.id.btn_submit) {
                         //创建订单->成功回调
                         shopCreateOrder {
+
+                            // Reported for free and paid orders alike, before the screen closes or
+                            // the payment dialog opens.
+                            orderObserver?.invoke(EVENT_ORDER_CREATED, shopOrderBean)
 
                             //创建订单,并完成支付
                             if(isFreeOrder){
@@ -226,8 +247,8 @@
                         // the screen closes.
                         if (orderBean.expire > 0) {
                             countDownView.startCountDown(((orderBean.endExpireTime - System.currentTimeMillis()) / 1000).toInt()) {
-                                finishIView()
                                 //完成倒计时
+                                finishWithEvent(EVENT_ORDER_EXPIRED)
                             }
                         }
                     }
@@ -361,6 +382,24 @@
     }
 
     /**
+     * Finishes this view, then reports the event to orderObserver. The countdown can end around
+     * the time of a payment, so nothing is reported after EVENT_ORDER_PAID, and the same event is
+     * not reported twice in a row.
+     */
+    private fun finishWithEvent(event: Int) {
+        if (closeEvent == EVENT_ORDER_PAID || closeEvent == event) {
+            finishIView()
+            return
+        }
+        closeEvent = event
+
+        val order = shopOrderBean
+        finishIView {
+            orderObserver?.invoke(event, order)
+        }
+    }
+
+    /**
      * Presents this view as a dialog.
      */
     override fun showOnDialog(): Boolean {
